The locating-tab adapter keeps each tab's node and its display name in two separate lists that only work because they happen to be filled in the same order. That pairing is held together by comments rather than by the code, and both fill methods repeat the same two-step bookkeeping. The lists are also linked lists that are read by position every time a row is bound. Rework how the adapter stores its tabs so each tab's node and name travel together and lookups by position are cheap. What callers see must stay exactly as it is today.

Today the adapter holds mTabList, a list of Object that carries either NewNode or Node instances, and mTabNameList, a list of String with the display names. Both are LinkedList instances. updateData and oldUpdateData each clear both lists and then, per node, append the node to one and its display name to the other. onBindViewHolder fetches the name and the node at the same position from the two lists. getItemCount returns the size of mTabList, with a comment claiming the two lists always have the same length.

The weakness is that the link between a node and its name exists only in position. Nothing in the type system ties entry i of one list to entry i of the other. Every future change to the fill logic has to remember to touch both lists in lockstep, and the comments on the fields, on getItemCount and at the top of the file all exist to remind people of that. Any fill that adds a name without its node, or reorders one list, would put labels on the wrong node without an exception. The shared click listener would then report a different node than the one whose name the user tapped.

The second weakness is the choice of LinkedList. RecyclerView calls onBindViewHolder by position, and LinkedList.get walks the list from the nearer end. Tab rows are few, so this is not dramatic, but it is the wrong structure for an adapter whose only access pattern is append during a refill and indexed reads during binding. An ArrayList matches that pattern directly.

I want one list whose elements each carry both halves of a tab. I add a small private static nested class, Tab, with two final fields: the node, still typed as Object so both models fit, and the name. The adapter then keeps a single ArrayList of Tab, named mTabs. Each fill method clears that one list and appends new Tab(node, node.getDisplayName()) per node. onBindViewHolder takes the Tab at the position once and reads its name for the text and its node for the tag. getItemCount returns mTabs.size(), and the comment about the two lists agreeing in length goes away because there is nothing left to agree.

I considered a generic helper that both fill methods call. It would need either a shared interface between NewNode and Node, which I should not invent, or a function argument for the name. For a loop of three lines that is more machinery than it saves. Keeping the two loops side by side, each one line of body, reads plainly, and the Tab constructor already guarantees the pairing. I also considered storing only the node and asking it for its name at bind time. That would need a cast or an instanceof check on every bind, because the list is typed as Object. It would also change when getDisplayName is called, from fill time to bind time, which is a behavioural difference I do not want to introduce.

What callers see stays the same. updateData and oldUpdateData keep their names and signatures, and they still leave notifying to the caller, so the fill-then-notify pattern the fragments follow keeps working. The row tag is still the raw node. ResourceFragment casts v.getTag() to Node after oldUpdateData, and that cast stays valid because Tab stores the Node object itself in mNode. SelectSavePlaceFragment compares getItemCount() with 0 and scrolls to getItemCount() - 1, and both depend only on the number of nodes passed in, which is unchanged.

Consider a path of two NewNode entries named "Docs" and "2019". Under the present lines, mTabList holds the two nodes and mTabNameList holds "Docs" and "2019". Binding position 1 walks each linked list to its second element, shows "2019" and tags the row with the second node. Under the new lines, mTabs holds Tab(node0, "Docs") and Tab(node1, "2019"). Binding position 1 does one array lookup, shows "2019" and tags the row with node1. The visible result is identical. An empty list passed to oldUpdateData gives a count of 0 before and after, so the zero-count check in the fragment still treats the adapter as empty.

The doc comments must follow the code. The file header says updateData and oldUpdateData refill two index-aligned lists and that onBindViewHolder reads both at the same position, which stops being true. The field comment about holding NewNode or Node as Object and clearing both lists moves onto mTabs and speaks of one list. The comment in getItemCount about both lists having the same length is removed. The class-level javadoc about each tab's tag holding its node stays accurate and needs no change.

On imports, LinkedList is no longer used, so its import is replaced by java.util.ArrayList, with List kept. Tab is private to the adapter and final, and it exposes no accessors. The adapter reads its fields directly, which the nested-class rules allow, and nothing outside should depend on the entry type.

One edge case is a node whose getDisplayName returns null. Before, the null went into mTabNameList and setText received null. Now the null goes into Tab.mName and setText still receives null, so the behaviour is the same and I add no guard that would change it. Calling one fill method after the other still fully replaces the contents, because each clears mTabs first, so a single fill never mixes models.

A test should fill the adapter with a few NewNode instances through updateData and assert that getItemCount equals their count. It should then bind each position and check that the text is that node's display name and that the tag is the very same node instance. It should repeat this through oldUpdateData with Node instances, and also call one after the other to confirm the second fill replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the path of a resource tree as a row of clickable tabs. updateData or oldUpdateData
- * refills two index-aligned lists, one of nodes and one of their display names. onBindViewHolder
- * reads both lists at the same position, puts the node in the row's tag and hands clicks to one
- * shared listener, which reads the tag back to learn which tab was hit.
+ * refills one list of tabs, each pairing a node with its display name. onBindViewHolder reads
+ * the tab at a position, puts its node in the row's tag and hands clicks to one shared
+ * listener, which reads the tag back to learn which tab was hit.
  */
 package com.lorbero.weblib.widget.adapter;
 
@@ -17,7 +17,7 @@
 import com.lorbero.weblib.data.resource.NewNode;
 import com.lorbero.weblib.data.resource.Node;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +27,12 @@
 public class ResourceTabAdapter extends RecyclerView.Adapter<ResourceTabAdapter.ViewHolder> {
 
     /**
-     * Holds NewNode or Node as Object, so click handlers must cast the tag to the model they
-     * loaded. Each update clears both lists first, so one fill never mixes the two kinds.
+     * One entry per tab, in path order. Each entry keeps a node together with the name shown for
+     * it, so the two can never drift apart. The node is a NewNode or a Node held as Object, so
+     * click handlers must cast the tag to the model they loaded. Each update clears the list
+     * first, so one fill never mixes the two kinds.
      */
-    private final List<Object> mTabList = new LinkedList<>();
-
-    private final List<String> mTabNameList = new LinkedList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
 
     private View.OnClickListener mItemOnClickListener;
 
@@ -40,11 +40,9 @@
      * Update data of the adapter; the caller must notify.
      */
     public void updateData(List<NewNode> nodes) {
-        mTabList.clear();
-        mTabNameList.clear();
+        mTabs.clear();
         for (NewNode node : nodes) {
-            mTabList.add(node);
-            mTabNameList.add(node.getDisplayName());
+            mTabs.add(new Tab(node, node.getDisplayName()));
         }
     }
 
@@ -53,11 +51,9 @@
      * caller.
      */
     public void oldUpdateData(List<Node> nodes) {
-        mTabList.clear();
-        mTabNameList.clear();
+        mTabs.clear();
         for (Node node : nodes) {
-            mTabList.add(node);
-            mTabNameList.add(node.getDisplayName());
+            mTabs.add(new Tab(node, node.getDisplayName()));
         }
     }
 
@@ -74,17 +70,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTabNameView.setText(mTabNameList.get(position));
+        Tab tab = mTabs.get(position);
+        holder.mTabNameView.setText(tab.mName);
         // The tag is how the shared click listener tells tabs apart; a recycled row has its tag
         // replaced here.
-        holder.itemView.setTag(mTabList.get(position));
+        holder.itemView.setTag(tab.mNode);
         holder.itemView.setOnClickListener(mItemOnClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Both lists always have the same length, so either one could give the count.
-        return mTabList.size();
+        return mTabs.size();
+    }
+
+    /**
+     * A single tab: the node it stands for, kept as Object so both models fit, and the name shown
+     * on it.
+     */
+    private static final class Tab {
+
+        private final Object mNode;
+
+        private final String mName;
+
+        Tab(Object node, String name) {
+            mNode = node;
+            mName = name;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
